The weekly heart-rate chart has its 0–200 scale fixed. Any value above 200 is pinned flat against the top edge, and its number is never printed when the day is tapped. The axis labels always read 0, 50, 100, 150 and 200. Screens that need a different range, tighter or wider, have no way to get one.

Callers should be able to set the top of the scale. Plotting, pinning, the tap-to-show number and the axis labels should all follow that setting. The default stays at 200 so existing screens look the same. A zero, negative or non-finite maximum should be rejected.

Right now the number 200 is written into every part of the drawing code that deals with the vertical scale. The split between pinned and plotted values tests `databoo[i] > 200`. The segment choices test `databoo[i + 1] > 200` and `<= 200` in both branches. Every y position is written out as `height - 60 - v * (height - 90) / 200`, and the selected-value text uses the same expression with 70. The axis labels are the literal strings "0", "50", "100", "150" and "200". The header comment and the inline comments also state the 0–200 scale and the "above 200" rule.

The default contents of `databoo` (360, 415, 474, …) already sit above 200. So until `setData` is called, everything except the zero is pinned to the top edge. That is a sign the fixed range does not fit every use of the view.

I want a single setting for the top of the scale. I will add a private `maxValue` field that starts at 200 and a public `setMaxValue(float)` that stores it and invalidates, in the same way `setData` does. The existing callers only call the one-argument `setData`, with `data1`, `data2` and `data3`. They never touch the new setter, so they keep the 200 default and see identical output.

There is an obvious alternative: derive the maximum automatically from the largest value in the data. I am not doing that. It would silently change how every existing screen looks, and it would make two weeks drawn side by side use different scales, which defeats comparing them. An explicit setter with an unchanged default is the least surprising option.

The y mapping currently appears five times in the two branches, plus the text variant. Changing the literal in each copy is where a slip would happen. Instead I will add a private `valueToY(float value, float height)` that returns `height - 60 - value * (height - 90) / maxValue`. Each occurrence becomes a call to it. The selected-value text becomes `valueToY(databoo[i], height) - 10`, which keeps it 10 px above the dot. The pinned positions stay exactly as they are: y = 25 for segments and y = 30 for the dot. A value equal to the maximum maps to `height - 60 - (height - 90)`, which is 30, so it lines up with the pinned dot just as 200 does today.

The comparisons change from 200 to `maxValue` in all of these places:
- the outer `databoo[i] > maxValue` test, which decides between pinned and plotted;
- the two neighbour tests in the pinned branch;
- the two neighbour tests in the plotted branch.

Because the outer test uses the same threshold, the rule that only non-pinned values show a number when selected now reads "values above the maximum never get a number". I will update that comment.

The axis labels become quarters of the maximum. They come from a small `scaleLabel(int quarter)` that returns `String.valueOf(Math.round(maxValue * quarter / 4))`, and "0" stays a literal. With the default this gives 50, 100, 150 and 200, the same strings as now. With 180 it gives 45, 90, 135 and 180. With 250 it gives 63, 125, 188 and 250, because `Math.round` takes 62.5 and 187.5 up. Showing whole beats matches how the selected value is printed, which is `(int) databoo[i]`, though that truncates rather than rounds. The label positions and their x offsets (-30 for the first two, -40 for the rest) stay exactly as they are. The offsets are tuned for labels up to three digits, so a four-digit maximum would crowd the left margin. That is acceptable for heart rates.

Here is one worked example at height 300. A value of 100 with the default maximum gives 240 - 100 * 210 / 200 = 135, both today and after the change. With `setMaxValue(250)`, the same 100 lands at 240 - 84 = 156. A value of 220 is pinned today: dot at 30, segments at 25, and no number when tapped. With a maximum of 250 it is plotted at 240 - 184.8 = 55.2 and shows "220" at 45.2 when selected.

Validation: the setter rejects anything that is not a positive finite number by throwing `IllegalArgumentException`. A zero maximum would divide by zero in `valueToY`. A negative one would flip the chart. Infinity would flatten every value onto the baseline and make `Math.round` produce `Integer.MAX_VALUE` labels. I will write the check as `!(max > 0) || Float.isInfinite(max)` so that NaN is caught as well, since NaN fails every comparison. Throwing is better than silently ignoring the value, because a bad scale is a programming error the caller should notice.

Some things do not change. The touch handling in `onTouchEvent` only deals with x positions and the `text` flags, so it is untouched. Both `setData` overloads keep their behaviour and `dadenow` handling. I will rewrite the header comment to describe the scale as 0 to the maximum (200 by default), with pinning above the maximum and labels in quarters of it. I will also update the inline mapping comment in the pinned branch to mention `maxValue`, while keeping its height-300 example for the default.

A test should check several things:
- With the default maximum, `valueToY` gives 240, 135 and 30 for 0, 100 and 200 at height 300, and the labels are "50", "100", "150", "200".
- After `setMaxValue(250)`, a value of 220 is no longer treated as pinned and maps to 55.2.
- The labels read "63", "125", "188", "250".
- `setMaxValue` throws for 0, -1, NaN and positive infinity, and leaves the previous maximum in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a week of heart-rate values as a line chart on a 0–200 scale, with one grid line and
- * weekday label per day and a hollow dot for each non-zero value. setData stores the values and
- * the index of the last day to plot (dadenow). onDraw plots only the days up to that index and
- * joins neighbouring days with segments. Values above 200 are pinned to the top of the chart.
+ * Draws a week of heart-rate values as a line chart on a scale from 0 to maxValue (200 unless
+ * setMaxValue changes it), with one grid line and weekday label per day and a hollow dot for each
+ * non-zero value. setData stores the values and the index of the last day to plot (dadenow).
+ * onDraw plots only the days up to that index and joins neighbouring days with segments. Values
+ * above the maximum are pinned to the top of the chart, and the axis labels show quarters of it.
  * onTouchEvent marks one day as selected in text, and the following draw prints that day's value
- * above its dot when it is 200 or less.
+ * above its dot when it does not exceed the maximum.
  */
 package com.braveto.w22.view;
 
@@ -61,6 +62,11 @@
      */
     private int dadenow;
 
+    /**
+     * Top of the vertical scale; values above it are pinned to the top edge. Defaults to 200.
+     */
+    private float maxValue = 200;
+
     public Week_HrDataView(Context context) {
         super(context);
     }
@@ -105,6 +111,29 @@
         // Plots the whole week, Sunday (0) to Saturday (6).
         dadenow = 6;
         invalidate();
+    }
+
+    /**
+     * 设置纵轴最大值
+     * 
+     * @param max top of the scale; must be positive and finite
+     */
+    public void setMaxValue(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.maxValue = max;
+        invalidate();
+    }
+
+    /** Maps a value on the 0 to maxValue scale to its y position; 0 lands at height - 60. */
+    private float valueToY(float value, float height) {
+        return height - 60 - value * (height - 90) / maxValue;
+    }
+
+    /** Axis label for the given quarter (1 to 4) of maxValue, rounded to a whole number. */
+    private String scaleLabel(int quarter) {
+        return String.valueOf(Math.round(maxValue * quarter / 4));
     }
 
     @Override
@@ -148,15 +177,15 @@
             if (i == 0) {
                 canvas.drawText(weekStr[0], width_top + (i * step) - 22, height - 15, paint);
                 canvas.drawText("0", width_top + (i * step) - 30, ((height - 60)), paint);
-                canvas.drawText("50", width_top + (i * step) - 30, ((height - 25) * 3 / 4),
+                canvas.drawText(scaleLabel(1), width_top + (i * step) - 30, ((height - 25) * 3 / 4),
                         paint);
 
-                canvas.drawText("100", width_top + (i * step) - 40, ((height - 25) * 2 / 4),
+                canvas.drawText(scaleLabel(2), width_top + (i * step) - 40, ((height - 25) * 2 / 4),
                         paint);
 
-                canvas.drawText("150", width_top + (i * step) - 40, ((height - 25) * 1 / 4),
+                canvas.drawText(scaleLabel(3), width_top + (i * step) - 40, ((height - 25) * 1 / 4),
                         paint);
-                canvas.drawText("200", width_top + (i * step) - 40, 25, paint);
+                canvas.drawText(scaleLabel(4), width_top + (i * step) - 40, 25, paint);
             } else if (i == 1) {
                 canvas.drawText(weekStr[1], width_top + (i * step) - 22, height - 15, paint);
             } else if (i == 2) {
@@ -170,9 +199,9 @@
             } else if (i == 6) {
                 canvas.drawText(weekStr[6], width_top + (i * step) - 22, height - 15, paint);
             }
-            // Values above 200 are drawn at the top edge rather than on the scale: the dot at y =
-            // 30 and segments at y = 25.
-            if (databoo[i] > 200) {
+            // Values above maxValue are drawn at the top edge rather than on the scale: the dot at
+            // y = 30 and segments at y = 25.
+            if (databoo[i] > maxValue) {
                 // i < count - 1 keeps databoo[i + 1] within Saturday, so for i == 6 no segment is
                 // drawn here.
                 if (i < (count - 1) && i <= dadenow) {
@@ -185,15 +214,16 @@
                     paint.setColor(Color.parseColor("#9090F0"));
 
                     /** 画斜线 */
-                    if (databoo[i + 1] > 200 && i < dadenow) {
+                    if (databoo[i + 1] > maxValue && i < dadenow) {
                         canvas.drawLine(width_top + (i * step), 25, width_top + (i + 1) * step, 25,
                                 paint);
 
-                    } else if (databoo[i + 1] <= 200 && i < dadenow) {
-                        // Values map to y = height - 60 - v * (height - 90) / 200, so with height
-                        // 300 a value of 0 lands at 240, 100 at 135 and 200 at 30.
+                    } else if (databoo[i + 1] <= maxValue && i < dadenow) {
+                        // Values map to y = height - 60 - v * (height - 90) / maxValue, so with
+                        // height 300 and the default 200 a value of 0 lands at 240, 100 at 135
+                        // and 200 at 30.
                         canvas.drawLine(width_top + (i * step), 25, width_top + (i + 1) * step,
-                                height - 60 - databoo[i + 1] * (height - 90) / 200, paint);
+                                valueToY(databoo[i + 1], height), paint);
 
                     }
                 }
@@ -212,23 +242,22 @@
                     paint.setTextSize(30);
 
                     // Only the day selected by a touch shows its number, 10 px above its dot;
-                    // values above 200 never get a number.
+                    // values above maxValue never get a number.
                     if (databoo[i] >= 0 && text[i] == TRUE) {
                         paint.setColor(Color.parseColor("#9090F0"));
                         canvas.drawText(String.valueOf((int) databoo[i]), width_top + (i * step) - 15,
-                                height - 70 - databoo[i] * (height - 90) / 200, paint);
+                                valueToY(databoo[i], height) - 10, paint);
                     }
                     /** 设置画斜线颜色 */
                     paint.setColor(Color.parseColor("#9090F0"));
 
-                    if (databoo[i + 1] > 200 && i < dadenow) {
-                        canvas.drawLine(width_top + (i * step), height - 60 - databoo[i]
-                                * (height - 90) / 200, width_top + (i + 1) * step, 25, paint);
-
-                    } else if (databoo[i + 1] <= 200 && i < dadenow) {
-                        canvas.drawLine(width_top + (i * step), height - 60 - databoo[i]
-                                * (height - 90) / 200, width_top + (i + 1) * step, height - 60
-                                - databoo[i + 1] * (height - 90) / 200, paint);
+                    if (databoo[i + 1] > maxValue && i < dadenow) {
+                        canvas.drawLine(width_top + (i * step), valueToY(databoo[i], height),
+                                width_top + (i + 1) * step, 25, paint);
+
+                    } else if (databoo[i + 1] <= maxValue && i < dadenow) {
+                        canvas.drawLine(width_top + (i * step), valueToY(databoo[i], height),
+                                width_top + (i + 1) * step, valueToY(databoo[i + 1], height), paint);
 
                     }
                 }
@@ -240,7 +269,7 @@
                 if (databoo[i] > 0 && i <= dadenow) {
                     paint.setStyle(Paint.Style.STROKE);// 空心圆点
                     canvas.drawCircle(width_top + (i * step),
-                            height - 60 - databoo[i] * (height - 90) / 200, 6, paint);
+                            valueToY(databoo[i], height), 6, paint);
                     paint.setStyle(Paint.Style.FILL);
 
                 }
